Changing the phone number used for SMS verification only works for someone who still has the old phone. The sign-in API interface has no call that accepts a recovery code in place of a text message. It can list a user's authenticators but has no call to delete one, so the old number stays registered after a new one is enrolled. Please let the app complete an MFA sign-in with a recovery code and delete a single authenticator by its id. The existing calls must keep working exactly as they do now.

The interface declares the sign-in service's endpoints as Retrofit functions. For a second factor, `verifyOob` posts a `VerifyMfaAndUpdateNewNumberRequestModel` to `oauth/token` and gets a `CredentialsResponse` back. `authenticators` is a GET on `mfa/authenticators` that returns a list of `SmsAuthenticatorResponseModel`. Judging by these names, the MFA path assumes that the user can read a code sent to a phone they hold. If that phone is lost, the flow cannot finish.

Two things are missing, and they belong to the same situation. First, nothing here carries a recovery code to the token endpoint. Second, authenticators can be read but not deleted. A user who gets back in and enrols a new number would still have the lost phone registered, and that phone could still be chosen for a later challenge. I want to cover both, because either one alone leaves the number change half done.

For the recovery code I add `verifyRecoveryCode` next to `verifyOob`. It uses the same `oauth/token` path, the same `No-Authentication: true` header and the same `CredentialsResponse`. The existing token calls send a request object as `@Body`. I could follow that with another model class, but this endpoint also accepts form encoding and the request is only four flat strings, so `@FormUrlEncoded` with `@Field` keeps the whole request in one place. The field names `grant_type`, `client_id`, `mfa_token` and `recovery_code` are what the service reads, so they are spelled out. The grant type is a parameter, so the caller chooses it, just as `Auth0Api` already passes the client id into the requests it builds.

For deletion I add `removeAuthenticator` directly after `authenticators`. It takes the `Authorization` header as an explicit parameter, as the listing does, and the id as a `@Path` segment. Like the listing, it has no `No-Authentication` header. I considered one call that removes every old number, but that would have to decide which entries are old, and that decision belongs to the caller that knows which number was just confirmed. A single id also keeps a failed request easy to retry.

Take the recovery code `AB+12` and the authenticator id `sms|dev_1`. Under the present lines neither value can be sent for these purposes: `verifyOob` takes only its own model, and `authenticators` accepts no id. With the new functions, the code travels in the form body as `recovery_code=AB%2B12`, so the plus sign is not read as a space. The id becomes `DELETE mfa/authenticators/sms%7Cdev_1`, because `@Path` encodes the bar by default. Callers should therefore pass the id raw, exactly as the service issued it.

Two edge cases concern the responses. A successful deletion normally answers 204, and Retrofit then returns a successful `Response` whose `body()` is null. Code that treats a null body as a failure would misreport it, so the wrapper in `Auth0Api` has to be checked before it uses this call. The service also spends a recovery code on use and sends a replacement with the credentials. Whether `CredentialsResponse` has a field for that replacement still has to be checked, because the user must be shown the new code. I state both facts in the KDoc.

The order of calls matters too: the new number should be enrolled and confirmed before the old one is deleted, otherwise the user is briefly left without a second factor. The interface cannot enforce that, so the documentation says it. The existing signatures and annotations stay as they are. `Auth0Api` obtains its service from `retrofit.create`, so it needs no change. A hand-written implementation, such as a test fake, would have to add the two functions.

Tests should run the interface against a mock HTTP server. For the recovery call they should pin the POST method, the `oauth/token` path, the header and all four encoded form fields, using a code that contains a plus sign. For the deletion they should pin the DELETE method, the encoded bar in the path and the unchanged `Authorization` value, and check that a 204 yields `isSuccessful` with a null body.

@@ -3,10 +3,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import sg.com.brilalor.spservices.api.request.LoginRequest
 import sg.com.brilalor.spservices.api.request.RefreshTokenRequest
 import sg.com.brilalor.spservices.api.request.ResetPasswordRequest
@@ -22,7 +26,13 @@
 import sg.com.brilalor.spservices.model.account.SmsEnrolNewNumberResponseModel
 import sg.com.brilalor.spservices.model.account.VerifyMfaAndUpdateNewNumberRequestModel
 
-/** The sign-in service's (Auth0 authentication API) endpoints that the app calls itself. */
+/**
+ * The sign-in service's (Auth0 authentication API) endpoints that the app calls itself.
+ *
+ * A user who no longer has the phone that receives the codes cannot answer a [challenge]. That user signs in
+ * with [verifyRecoveryCode], enrols the new number with [enrolSms] and, once the new number is confirmed,
+ * drops the old one with [removeAuthenticator].
+ */
 interface Auth0ApiService {
 
     @Headers("No-Authentication: true")
@@ -40,6 +50,25 @@
     @Headers("No-Authentication: true")
     @POST("oauth/token")
     suspend fun verifyOob(@Body request: VerifyMfaAndUpdateNewNumberRequestModel): Response<CredentialsResponse>
+
+    /**
+     * Completes an MFA sign-in with a recovery code instead of a code sent to the phone.
+     *
+     * The service accepts a recovery code only once and sends its replacement along with the credentials,
+     * so the user has to be shown the new code.
+     *
+     * @param grantType the service's grant type for MFA recovery codes
+     * @param mfaToken the token from the sign-in attempt that asked for a second factor
+     */
+    @Headers("No-Authentication: true")
+    @FormUrlEncoded
+    @POST("oauth/token")
+    suspend fun verifyRecoveryCode(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("mfa_token") mfaToken: String,
+        @Field("recovery_code") recoveryCode: String
+    ): Response<CredentialsResponse>
 
     @Headers("No-Authentication: true")
     @POST("dbconnections/signup")
@@ -64,6 +93,20 @@
     @GET("mfa/authenticators")
     suspend fun authenticators(@Header("Authorization") authorization: String): Response<List<SmsAuthenticatorResponseModel>>
 
+    /**
+     * Deletes one of the user's authenticators. Confirm the new number before deleting the old one,
+     * or the user is left without a second factor.
+     *
+     * Success is normally a 204, for which [Response.body] is null.
+     *
+     * @param authenticatorId the id as the service issued it, not URL-encoded
+     */
+    @DELETE("mfa/authenticators/{authenticatorId}")
+    suspend fun removeAuthenticator(
+        @Header("Authorization") authorization: String,
+        @Path("authenticatorId") authenticatorId: String
+    ): Response<ResponseBody>
+
     @Headers("No-Authentication: true")
     @POST("mfa/challenge")
     suspend fun challenge(@Body request: SmsChallengeOldNumberRequestModel): Response<SmsChallengeOldNumberResponseModel>
